The coupon history list always labels priced coupons with the fixed film text "不限影片". Screens that reuse this list for coupons that are tied to particular films, or that have nothing to say about films at all, cannot change that label or hide it. Callers should be able to choose the film text for priced rows, either when they create the list or later, or leave it blank so the field is hidden. Existing callers that pass only the list and the type must see exactly what they see today.

Today the history adapter picks one of two row styles from the `type` string passed to its only constructor. Gift rows show the icon. Every other row shows the price and the bare end time, and then writes the literal "不限影片" into `tv_film`. The comment above that line says only priced coupons get this label and that gift rows never touch `tv_film`. The text is baked into `convert`, so any screen that wants a different film note, or none, has to fork the adapter.

The gap is narrow. I want a per-adapter film label for priced rows. By default it keeps the current text, it can be set at construction or afterwards, and an empty value hides the field rather than leaving a blank line. I keep the literal as a private constant, `DEFAULT_FILM_LABEL`. The field `filmLabel` starts from that constant, so both the default constructor path and the field initialiser agree.

For construction I keep the existing two-argument signature, because the history activity builds the adapter with `new UserCouponHostoryAdapter(data, type)`. That signature now delegates to a new three-argument constructor with the default label. The activity compiles and behaves the same. A setter, `setFilmLabel`, lets a screen change the label after the list is built, for example once it knows which films a batch of coupons covers. Because rows already bound keep their old text, the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A matching getter is cheap and lets a screen read back what it set.

I chose a plain string over something richer, such as a per-item callback. The bean offers nothing film-specific that `convert` already uses. A single label per list matches how the type string already works: one setting per adapter instance, chosen by the screen.

In `convert`, the priced branch now checks `TextUtils.isEmpty(filmLabel)`. When the label is empty or null it calls `setGone(R.id.tv_film, true)`. Otherwise it calls `setGone(R.id.tv_film, false)` and sets the text. This follows the same pattern the method already uses for `tv_cinema` with the description. The visible branch has to reset visibility explicitly. Otherwise, after a screen clears the label and then sets it again, recycled rows would stay hidden. One thing still needs checking: whether the row layout shows `tv_film` by default. If it does, the default path looks exactly as before. If the layout hid it, the default path would now reveal it, so I will confirm the layout before relying on this. Gift rows stay as they are and never touch `tv_film`. I update the comment there so it describes the configurable label and the hiding, and I add one sentence to the class header so the option is discoverable.

Examples: a priced item with price 20 under the default constructor. Today it shows "￥20" and "不限影片". With the new code it shows "￥20" and "不限影片", visible. After `setFilmLabel("仅限2D")` the same row shows "仅限2D". After `setFilmLabel("")`, or with null, the film field is gone and the price and time are unchanged. A gift adapter renders identically before and after, whatever the label is.

Edge cases. Passing null to the three-argument constructor behaves like passing an empty string, because `TextUtils.isEmpty` treats both the same. Nothing dereferences `filmLabel`, so there is no crash path. The `type.equals("gift")` comparison and its behaviour are untouched. Calling the setter with the same value still triggers a full redraw, which is acceptable for a history list of this size.

A test should pin down three things. The two-argument constructor yields the default text on priced rows. A custom label from either the constructor or the setter appears on priced rows. An empty label hides `tv_film` and a later non-empty label shows it again on the same holder. It should also check that gift rows never have `tv_film` written.

@@ -1,7 +1,8 @@
 /*
  * Renders past coupons in the same two modes as the live coupon list, gift or priced, chosen by
  * the type string given at construction. It uses the history row layout, and the button always
- * shows the item's state text rather than an action label.
+ * shows the item's state text rather than an action label. Priced rows label the film field with a
+ * configurable text, "不限影片" by default; an empty label hides that field instead.
  */
 package calrario.android.ui.me.adapter;
 
@@ -19,11 +20,32 @@
 import calrario.android.util.TextViewUtils;
 
 public class UserCouponHostoryAdapter extends BaseQuickAdapter<UserCouponBean, BaseViewHolder> {
+    private static final String DEFAULT_FILM_LABEL = "不限影片";
     private String type = "";
+    // Text shown in tv_film on priced rows; an empty or null value hides the field instead.
+    private String filmLabel = DEFAULT_FILM_LABEL;
 
     public UserCouponHostoryAdapter(List<UserCouponBean> list, String type) {
+        this(list, type, DEFAULT_FILM_LABEL);
+    }
+
+    public UserCouponHostoryAdapter(List<UserCouponBean> list, String type, String filmLabel) {
         super(R.layout.item_user_couponhos, list);
         this.type = type;
+        this.filmLabel = filmLabel;
+    }
+
+    /**
+     * Changes the film text of priced rows and redraws the list. An empty or null label hides the
+     * film field on those rows.
+     */
+    public void setFilmLabel(String filmLabel) {
+        this.filmLabel = filmLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getFilmLabel() {
+        return filmLabel;
     }
 
 
@@ -59,9 +81,15 @@
             holder.setGone(R.id.tv_img, false);
             holder.setText(R.id.tv_img, "￥" + item.getPrice());
             holder.setText(R.id.tv_time, item.getEndtime_string());
-            // Only priced coupons label the film field as unrestricted; gift rows never set
-            // tv_film, so it keeps whatever the layout or a recycled row held.
-            holder.setText(R.id.tv_film , "不限影片");
+            // Only priced coupons fill the film field, with filmLabel, or hide it when the label is
+            // empty; gift rows never touch tv_film, so it keeps whatever the layout or a recycled
+            // row held.
+            if (TextUtils.isEmpty(filmLabel)) {
+                holder.setGone(R.id.tv_film, true);
+            } else {
+                holder.setGone(R.id.tv_film, false);
+                holder.setText(R.id.tv_film, filmLabel);
+            }
         }
 
     }
